A slide type knows its service id, but not the address its API is reached under. Anyone who needs that address has to join the common slide prefix and the id by hand, and there is no way back from an address to the slide type it belongs to. Both directions should be available from the slide type enum itself. An address that belongs to no slide, including the one listing the available types, should give an empty result and not an error. Two slide types that share an id should be caught as soon as the enum is loaded.

Each constant carries a slide class, a parameter class and a `serviceId`, and all three are public final fields. The address of a slide is the `SLIDE_API_PREFIX` value, `api/slides/`, followed by that id. Nothing in the enum states this as behaviour, only the comments that say the id matches the path suffix constants and that all slide API paths start with the prefix. So the rule for building an address lives in the head of whoever needs one.

The reverse direction is the bigger gap. With `api/slides/title-slide` in hand, the only route to `TITLE` is to cut off the prefix, loop over `values()` and compare `serviceId` by hand. Each place that does this has to decide for itself what happens when nothing matches. The enum owns both the prefix and the ids, so it is the right place to answer the question once.

I add an instance method `getApiPath()` that joins the prefix and the id, and a static `fromApiPath` that looks the path up in a map. The map is keyed by the result of `getApiPath()`, so the two directions cannot disagree. The obvious alternative is to strip the prefix in the lookup and search by service id. That needs a `startsWith` check and a substring, which is a second statement of the same rule. Keying on the complete path avoids it and leaves the lookup a single `get`.

The examples are simple. Today `TITLE` offers `title-slide` through `serviceId`, and the caller has to add the prefix. With the change, `TITLE.getApiPath()` gives `api/slides/title-slide`, and `fromApiPath("api/slides/title-slide")` gives an `Optional` holding `TITLE`. Likewise `CUSTOM` and `api/slides/custom-slide` map to each other. The bare id `title-slide` gives an empty result, because it is not an address.

One neighbour under the same prefix deserves attention: `SLIDE_TYPES_PATH_SUFFIX`, with the value `slide-types`. Its address, `api/slides/slide-types`, looks like a slide address but lists the types and has no constant of its own. That is a normal request and no programming error, so throwing would be wrong, and an `Optional` says more plainly than null that there may be no slide. I note this on the constant too, so that nobody takes the missing entry for an oversight. Matching stays exact: a leading slash, a trailing slash or a further path segment gives an empty result, in line with a prefix that itself starts without a slash.

A lookup by path only makes sense if the ids are distinct. `Collectors.toMap` without a merge function throws an `IllegalStateException` on a duplicate key, so a copied id on a new constant makes enum initialisation fail instead of letting one slide quietly hide another. This is a new constraint for whoever adds a slide type, so the comment above the constants has to mention it. The map is a static field declared after the constants, so every instance is complete, with its `serviceId` assigned, by the time `getApiPath()` runs on it.

Existing users are not affected. The slide classes return constants such as `EReportSlide.TITLE` and `EReportSlide.FINDING_DETAIL`, and neither those names nor the public fields change. One thing remains to be checked: the `ExportToJavaScript` import suggests the enum is also exported to the frontend. The exporter probably ignores a private static field and the new methods, but its output should be compared once.

A test should loop over all `values()` and assert that `fromApiPath(slide.getApiPath())` returns the same slide, which covers future constants as well. It should pin one literal address, such as `api/slides/title-slide` for `TITLE`, so that a mistake in the joining cannot cancel itself out in the round trip. Finally it should assert an empty result for the `slide-types` address, for a bare id and for an address with a trailing slash.

@@ -1,4 +1,10 @@
 package com.melnevo.index.quality_report.slides;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.melnevo.index.quality_report.ReportSlideBase;
 
@@ -13,7 +19,8 @@
 
 	/**
 	 * Each constant binds a slide class, its parameter class and a service id; the id matches the
-	 * path suffix constants in Constants.
+	 * path suffix constants in Constants. Ids have to be unique, as slide types are looked up by the
+	 * API path that is built from them.
 	 */
 	TITLE(TitleSlide.class, TitleSlide.TitleSlideParameters.class, "title-slide"),
 	METRIC_ASSESSMENT(MetricBarChartSlide.class, MetricBarChartSlide.MetricBarChartSlideParameters.class,
@@ -30,6 +37,13 @@
 	 */
 	CUSTOM(CustomSlide.class, CustomSlide.CustomSlideParameters.class, "custom-slide");
 
+	/**
+	 * All slide types by their API path. Building this map fails at enum initialisation if two slide
+	 * types share a service id, as their API paths would be ambiguous.
+	 */
+	private static final Map<String, EReportSlide> SLIDES_BY_API_PATH = Arrays.stream(values())
+			.collect(Collectors.toMap(EReportSlide::getApiPath, Function.identity()));
+
 	public final Class<? extends ReportSlideBase> slideClass;
 	public final Class<? extends SlideParametersBase> slideParameterClass;
 	public final String serviceId;
@@ -45,6 +59,25 @@
 	}
 
 	/**
+	 * Returns the complete API path of this slide type, i.e. the service id including
+	 * {@value Constants#SLIDE_API_PREFIX}
+	 */
+	public String getApiPath() {
+		return Constants.SLIDE_API_PREFIX + serviceId;
+	}
+
+	/**
+	 * Returns the slide type that is served under the given API path. The path has to match
+	 * {@link #getApiPath()} exactly.
+	 *
+	 * @return the slide type or an empty optional if the path does not belong to a slide, e.g. for
+	 *         {@link Constants#SLIDE_TYPES_PATH_SUFFIX}
+	 */
+	public static Optional<EReportSlide> fromApiPath(String apiPath) {
+		return Optional.ofNullable(SLIDES_BY_API_PATH.get(apiPath));
+	}
+
+	/**
 	 * Constants used for routing the slide APIs
 	 */
 	public static class Constants {
@@ -52,7 +85,10 @@
 		/** All paths for slide APIs will start with this prefix */
 		public static final String SLIDE_API_PREFIX = "api/slides/";
 
-		/** Returns all available slide types */
+		/**
+		 * Returns all available slide types. This is not a slide itself, so there is no
+		 * {@link EReportSlide} for this path.
+		 */
 		public static final String SLIDE_TYPES_PATH_SUFFIX = "slide-types";
 
 		/** {@link CustomSlide} API path (w/o {@value #SLIDE_API_PREFIX}) */
